The halo around the Gate stops at the edge of the layout grid. Where shown cells reach the first or last row or column, the glow is cut off on that side and looks clipped. The halo should ring the shape on every side, wherever its cells lie in the grid.

The halo pass walks the same index range as the body, with j from 0 below layout.height and i from 0 below layout.width. It puts a quad on every empty cell with at least one shown neighbour in its eight-bit `near` mask. Cells just outside the grid are never visited. A shown cell on the first or last row or column therefore has no halo quad beyond that edge. The body already counts off-layout neighbours as missing and walls them off, so the surface closes there while the glow does not.

Take a 3 by 3 layout where only cell (0, 0) is shown. Today the halo covers (1, 0), (0, 1) and (1, 1), three quads, and nothing lies to the left or below. With the loops running from -1 through width and height, the five cells (-1, -1), (0, -1), (1, -1), (-1, 0) and (-1, 1) also see the shown cell. That gives eight quads in a full ring. A cell in the middle of the grid gets the same eight quads as before, because only the outer ring of indices is new.

Bounds are already safe. at() checks layout.inside before it indexes shows, so the outer cells read as empty without touching the array, and their neighbour tests stay in range too. The coordinates need care. layout.x and layout.y are probably only defined for edge indices 0 through width and 0 through height, since the body asks for x(i + 1) with i at most width - 1. I do not want to lean on negative or too-large indices. I therefore add edgeX and edgeY, which continue the grid by whole steps past either end. The step is taken from the two nearest real edges, so I assume nothing about the sign or origin of the axis, and it works even for a one-cell layout. The submit path returns early when no cell is shown, so the halo only runs when width and height are at least 1 and x(1) and y(1) exist.

The body pass stays as it is. The culling box already adds a block of margin past the reach, which probably covers one extra cell. A test should check that a lone corner cell yields eight halo quads and that the outer edge coordinates sit exactly one step beyond x(0) and x(width).

@@ -254,10 +254,36 @@
             vertex(vertices, pose, ax, ay, t, a, 1.0F, 0, flag, 0, fresh, nx, ny, 0.0F);
         }
 
+        /** Column edge i, continued by whole steps past either end of the layout. */
+        private float edgeX(int i) {
+            int w = layout.width;
+            if (i < 0) {
+                return layout.x(0) + i * (layout.x(1) - layout.x(0));
+            }
+            if (i > w) {
+                return layout.x(w) + (i - w) * (layout.x(w) - layout.x(w - 1));
+            }
+            return layout.x(i);
+        }
+
+        /** Row edge j, continued by whole steps past either end of the layout. */
+        private float edgeY(int j) {
+            int h = layout.height;
+            if (j < 0) {
+                return layout.y(0) + j * (layout.y(1) - layout.y(0));
+            }
+            if (j > h) {
+                return layout.y(h) + (j - h) * (layout.y(h) - layout.y(h - 1));
+            }
+            return layout.y(j);
+        }
+
         /** Flat quads over the empty cells that touch the shape, masked by which neighbours are shown. */
         void halo(VertexConsumer vertices, PoseStack.Pose pose) {
-            for (int j = 0; j < layout.height; j++) {
-                for (int i = 0; i < layout.width; i++) {
+            // One ring past the layout on every side, so a shape reaching the layout's edge still
+            // gets a full halo; at() reports those outer cells as empty.
+            for (int j = -1; j <= layout.height; j++) {
+                for (int i = -1; i <= layout.width; i++) {
                     // Halo quads go only on cells the body leaves empty.
                     if (at(i, j)) {
                         continue;
@@ -273,10 +299,10 @@
                     if (near == 0) {
                         continue;
                     }
-                    float x0 = layout.x(i);
-                    float y0 = layout.y(j);
-                    float x1 = layout.x(i + 1);
-                    float y1 = layout.y(j + 1);
+                    float x0 = edgeX(i);
+                    float y0 = edgeY(j);
+                    float x1 = edgeX(i + 1);
+                    float y1 = edgeY(j + 1);
                     // Halo quads lie flat at z = 0, the mid-plane between top and bottom, with no
                     // region data or freshness.
                     vertex(vertices, pose, x0, y0, 0, x0, y0, near, seed, 0, 0, 0.0F, 0.0F, 1.0F);
